The city picker screen can only be opened one way. It always uses the built-in animation style with animation on, and it only gets a theme after it has been recreated. On a first launch it never gets one. It also reports the chosen city only by writing shared static fields, so a screen that opens it cannot get the pick back as a normal activity result.

Callers should be able to choose the theme and animation when they launch the picker, and have those choices survive recreation. They should also receive the picked city, or a cancellation, as an ordinary result. Plain launches must behave exactly as they do now.

Today onCreate only touches the theme when savedInstanceState is not null. In that case it reads the int under KEY and calls setTheme. A saved 0 falls back to R.style.DefaultCityPickerTheme. On a fresh start nothing assigns theme, so it stays 0 and no setTheme call happens. The field comment says exactly this. The animation settings are hard-wired in the field initialisers: anim is R.style.CustomAnim and enable is true. Nothing ever reassigns them, so every picker looks the same whoever opens it. The theme plumbing through onSaveInstanceState has nothing useful to carry on a first launch, because nobody can set the theme in the first place.

The second gap is in the pick listener. onPick writes the name and code into AppConstant.cityName, cityId, fujincityId and my_location, finishes, and pokes the home page through its static instances. onCancel just finishes. A screen that starts this activity for a result cannot tell a pick from a cancel, and it gets no data. The only way to learn the choice is to read the global fields afterwards. The one launching site I know of builds a plain Intent to CityPicKerActivity.class, so today every caller goes through that global route.

The natural home for launch options on Android is the launching Intent. I will add public extra keys for the theme, the animation style and the animation switch. A small static factory will build such an intent from a Context, which the file already imports. The existing plain-intent launch keeps working untouched. An intent with no extras must produce today's picker, so the defaults have to line up exactly with the current initialisers and with the current "no setTheme on fresh launch" behaviour.

In onCreate I split the branch. The restored path stays as it is for the theme, including the 0 → DefaultCityPickerTheme fallback, so recreation behaves as before. It also reads anim and enable from two new bundle keys, using the current field values as defaults. The fresh path reads the intent extras through a private helper and then calls setTheme only when the resulting theme is greater than 0.

For example, a plain launch gives theme = 0, no setTheme call, anim = CustomAnim and enable = true, which is exactly today's result. A launch whose theme extra is a valid style id gets that style applied before setContentView, which is already where the restored path applies its theme.

In the helper, the theme extra defaults to 0. The animation-style extra also defaults to 0, and I only overwrite anim when the value is positive. A caller that passes 0 or a negative number therefore still gets R.style.CustomAnim, not an empty style handed to setAnimationStyle. The animation switch uses getBooleanExtra with the current enable value as default. I don't guard against getIntent() returning null, because a launched activity always has one.

onSaveInstanceState currently stores only theme under KEY. I extend it to also store anim and enable under their own keys, so a rotation keeps the caller's choices. The stored theme keeps its existing key and meaning, so nothing already relying on KEY changes. I update the comment there, because it now stores more than the theme.

For the result, I build a fresh Intent in onPick carrying the picked name and code under two public result keys. I call setResult with RESULT_OK before finishing. All the existing static writes and the home-page refresh stay in place and in the same order, so current screens see no difference. I qualify setResult with CityPicKerActivity.this, as finish already is, because the call sits inside the anonymous OnPickListener. The code goes in via putExtra. The field assignments already accept data.getCode() wherever a city id is stored, and putExtra has an overload whichever primitive or String type it returns. onCancel gets an explicit setResult(RESULT_CANCELED) before finishing. That is also the default, but stating it makes the contract clear next to the pick branch.

I considered two alternatives. One was to keep the choice purely global and add more AppConstant fields for callers to poll. That would deepen the reliance on static state that this screen already leans on too heavily. The other was a custom callback interface. That cannot survive the activity boundary, while the result mechanism is made for exactly this. I also considered reading options only from the intent, even after recreation. I rejected that because the existing design already trusts the bundle for the theme, so the animation options follow the same path for consistency.

Some edge cases remain. On recreation after a fresh launch with no theme extra, the saved theme is 0. The restored path then applies DefaultCityPickerTheme, which is the same as today. A restored anim cannot be 0, because what gets saved has already passed the positive check. The factory method and the extra keys are additive, so the launching code elsewhere and the test that follows the main screen into this activity keep compiling and get the same picker.

Three comments need mending. The file header says the theme travels only through the saved-state bundle. The field comment says the theme is only assigned from a restored bundle. The save comment mentions only the theme. All three become false and need rewording to mention the launch extras and the returned result.

A test should launch with the factory and check a few things. The passed theme should be applied. A non-positive animation style should leave CustomAnim. The options should survive a recreation. Picking a city should finish with RESULT_OK, and the result should carry the same name and code that land in AppConstant.cityName and cityId. Cancelling should finish with RESULT_CANCELED and no data. A plain-intent launch should still produce the current picker with animation on.

@@ -3,13 +3,15 @@
  * AppConstant. The picker dialog is built and shown from initview, which onCreate calls after
  * setting the layout. It is seeded with the current city from AppConstant. A pick overwrites those
  * fields, closes this screen and refreshes the home page through its static instances. Cancelling
- * only closes the screen. The theme id is carried across recreation through the saved-state
- * bundle.
+ * only closes the screen. Both outcomes are also reported as an activity result. The theme and
+ * animation can be chosen through optional launch extras; they are carried across recreation
+ * through the saved-state bundle.
  */
 package com.garlanor.cancanwan.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelnelio.cancanwan.R;
@@ -28,12 +30,39 @@
      */
     private static final String KEY = "current_theme";
     /**
-     * Only assigned from a restored bundle, so on a fresh launch it stays 0 and no theme is set
-     * here.
+     * Bundle keys under which the animation style and the animation switch are saved and restored.
+     */
+    private static final String KEY_ANIM = "current_anim";
+    private static final String KEY_ENABLE = "current_enable_anim";
+    /**
+     * Optional launch extras; a caller that passes none gets the same picker as before.
+     */
+    public static final String EXTRA_THEME = "extra_theme";
+    public static final String EXTRA_ANIM_STYLE = "extra_anim_style";
+    public static final String EXTRA_ENABLE_ANIM = "extra_enable_anim";
+    /**
+     * Result extras carrying the picked city back to a caller that started this screen for a result.
+     */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
+    /**
+     * Taken from the launch extra on a fresh start and from the bundle after recreation. When it is
+     * 0 on a fresh launch no theme is set here.
      */
     private int theme;
     private int anim = R.style.CustomAnim;
     private boolean enable = true;
+
+    /**
+     * Builds a launch intent that chooses the picker theme and animation.
+     */
+    public static Intent newIntent(Context context, int theme, int animStyle, boolean enableAnimation) {
+        Intent intent = new Intent(context, CityPicKerActivity.class);
+        intent.putExtra(EXTRA_THEME, theme);
+        intent.putExtra(EXTRA_ANIM_STYLE, animStyle);
+        intent.putExtra(EXTRA_ENABLE_ANIM, enableAnimation);
+        return intent;
+    }
 
 
     @Override
@@ -41,8 +70,16 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             theme = savedInstanceState.getInt(KEY);
+            anim = savedInstanceState.getInt(KEY_ANIM, anim);
+            enable = savedInstanceState.getBoolean(KEY_ENABLE, enable);
             // A saved 0 falls back to the default picker theme.
             setTheme(theme > 0 ? theme : R.style.DefaultCityPickerTheme);
+        } else {
+            readLaunchOptions(getIntent());
+            // Without a theme extra the activity keeps its own theme, as on any plain launch.
+            if (theme > 0) {
+                setTheme(theme);
+            }
         }
 
         setContentView(R.layout.activity_city_pic_ker);
@@ -70,6 +107,11 @@
                 AppConstant.cityId=data.getCode();
                 AppConstant.fujincityId=data.getCode();
                 AppConstant.my_location=data.getName();
+                // Hands the pick back as well, for callers that started this screen for a result.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CITY_NAME, data.getName());
+                result.putExtra(EXTRA_CITY_CODE, data.getCode());
+                CityPicKerActivity.this.setResult(RESULT_OK, result);
                 CityPicKerActivity.this.finish();
                 // Passing 0, 0 disables the exit transition so the screen closes without
                 // animation.
@@ -87,10 +129,24 @@
 
             @Override
             public void onCancel() {
+                CityPicKerActivity.this.setResult(RESULT_CANCELED);
                 CityPicKerActivity.this.finish();
                 overridePendingTransition(0, 0);
             }
         }).show();
+    }
+
+    /**
+     * Reads the optional launch extras. A missing or non-positive animation style keeps the default
+     * CustomAnim so the picker never gets an empty style.
+     */
+    private void readLaunchOptions(Intent intent) {
+        theme = intent.getIntExtra(EXTRA_THEME, 0);
+        int animStyle = intent.getIntExtra(EXTRA_ANIM_STYLE, 0);
+        if (animStyle > 0) {
+            anim = animStyle;
+        }
+        enable = intent.getBooleanExtra(EXTRA_ENABLE_ANIM, enable);
     }
 
     @Override
@@ -101,8 +157,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current theme so onCreate can reapply it after recreation.
+        // Stores the current theme and animation options so onCreate can reapply them after
+        // recreation.
         outState.putInt(KEY, theme);
+        outState.putInt(KEY_ANIM, anim);
+        outState.putBoolean(KEY_ENABLE, enable);
     }
 
     @Override
